The points auction screen shows its empty text from the moment it opens, before the server has answered, and leaves it there when the load does not succeed. Someone on a slow or failing connection is led to think no auctions are open. Show that text only when a successful reply really holds no auctions. A reply that cannot be read should report a failed load instead of passing silently.

The cause is in onCreate. It hands textView_empty to listView.setEmptyView straight away, while the adapter is only about to be built with null for its data. AdapterView treats a missing or empty adapter as empty, so it shows the text and hides the list at once. From then on, the only thing that removes the text is a setData call that brings in rows, and in onSuccess that happens only for status "0". The screen therefore makes the same claim in two different situations: the server said there is nothing, and the server has not said anything usable yet. The second is misleading, all the more because JPushReceiver also points an intent at this activity, so a user may well arrive expecting an auction.

I want the empty text tied to the one event that justifies it. onCreate sets the view to GONE explicitly, since I do not want to depend on whatever visibility the layout gives it. The status "0" branch then calls setEmptyView after auctionAdapter.setData. The order matters: setEmptyView evaluates the adapter immediately, so attaching it first would flash the text over a list that is about to have rows. I considered keeping the early setEmptyView and swapping in a loading message, but that needs new wording and every unsuccessful outcome would have to swap it back. Deferring the attachment leaves those outcomes alone.

That choice exposes one more gap. When getInstance returns null, onSuccess does nothing at all, and with the text hidden the user would face a blank area without explanation. So the null case comes first and shows R.string.home_load_failed, which the activity already uses. The remaining branches then need no null test of their own: status "0" fills the screen, and anything else still shows the server's message.

Take a reply with status "1" and some message. Today the toast appears above an empty text that has been there since opening; afterwards the toast appears and the text stays hidden. Take status "0" with an empty list. Today the text is visible before and after the reply; afterwards it is hidden while the request runs and appears once the reply is in. With status "0" and two auctions, the text no longer shows up ahead of the two rows. The score line is set from getScore exactly as before.

A test should pin down that textView_empty is GONE right after onCreate, that it becomes VISIBLE after a status "0" reply without auctions, and that it stays GONE after a status "0" reply with rows, after another status and after an unreadable reply, the last also producing the load-failed toast. I am assuming setData stores the new list before it returns, which is probably so but is worth checking in CommonAdapter, because setEmptyView reads the adapter's state right after it.

@@ -61,9 +61,10 @@
         scoreView = (TextView) findViewById(R.id.textView_auctionScore);
 
         ListView listView = (ListView) findViewById(R.id.listView_auctions);
-        // Until data arrives, or when the reply's list is empty, the empty text stands in for the
-        // list.
-        listView.setEmptyView(findViewById(R.id.textView_empty));
+        // The empty text stands for a list without auctions, which only a successful reply can
+        // tell. It stays hidden until loadAuctions has such a reply and makes it the list's empty
+        // view.
+        findViewById(R.id.textView_empty).setVisibility(View.GONE);
         auctionAdapter = new CommonAdapter<IntegralAuctionEntity>(this, null,
                 R.layout.item_home_text_row) {
             @Override
@@ -122,13 +123,21 @@
                         super.onSuccess(response);
                         IntegralAuctionResponseEntity entity = IntegralAuctionResponseEntity
                                 .getInstance(response);
-                        // Only status "0" counts as success; a reply that getInstance could not
-                        // turn into an entity is dropped with no toast.
-                        if (entity != null && "0".equals(entity.getStatus())) {
+                        // Only status "0" counts as success.
+                        if (entity == null) {
+                            // getInstance could not turn the reply into an entity, so nothing is
+                            // known about the auctions: report a failed load, not an empty list.
+                            ToastUtils.showToast(IntegralAuctionActivity.this,
+                                    R.string.home_load_failed);
+                        } else if ("0".equals(entity.getStatus())) {
                             scoreView.setText(getString(R.string.home_auction_score,
                                     entity.getScore()));
                             auctionAdapter.setData(entity.getData());
-                        } else if (entity != null) {
+                            // Attached after setData, because setEmptyView checks the adapter at
+                            // once and would otherwise show the text ahead of the new rows.
+                            ListView listView = (ListView) findViewById(R.id.listView_auctions);
+                            listView.setEmptyView(findViewById(R.id.textView_empty));
+                        } else {
                             // Any other status shows the server's msg as a toast and leaves the
                             // list unchanged.
                             ToastUtils.show(IntegralAuctionActivity.this, entity.getMsg());
